Every reply row shows a last-edit time, even when the reply was never edited and that time just repeats the creation time. Screens using this list should be able to hide the last-edit time for unedited replies, by calling setHideUneditedLastEdit. Today's display should stay the default.

Right now getView turns both CreateDate and LastEditDate from the /Date(...)/ text into millisecond values, timeInMillis1 and timeInMillis2. It formats both with the same SimpleDateFormat and always writes both into the row. The data probably fills LastEditDate with the creation time when nobody edits a reply. If so, an unedited reply shows the same timestamp twice, and the reader cannot tell at a glance which replies were really changed. Take CreateDate "/Date(1500000000000)/" with an identical LastEditDate. Today both text views show the same formatted time. With the option on, only the creation time shows. If LastEditDate is "/Date(1500000600000)/", the values differ, so the last-edit time still shows.

I want this as an opt-in switch on the adapter, not a change to the default. The activity that builds the adapter passes only the activity, context and list. Behind a boolean field that starts false, that call keeps showing exactly what it shows today. Adding a constructor parameter would break that existing call, so a setter is the simpler choice. The setter also calls notifyDataSetChanged, so flipping it after the list is on screen redraws the rows right away.

I compare the two parsed values, not the raw strings. That way the check follows the same parsing the row already relies on. Because timeInMillis1 and timeInMillis2 are boxed Long objects, the comparison must use equals. Using == would compare references and would usually fail for real timestamps outside the small cached range. Rows are recycled through the ViewTag holder, so a row hidden for one reply can be reused for an edited reply. For that reason the visibility is set on every pass, GONE or VISIBLE, not only when hiding. Only the LastEditDate text view is hidden. If the layout has a separate label beside it, that label would probably need the same treatment, which I still have to check against the layout.

A test should pin down four cases. With the option off, equal dates still show the last-edit time. With it on, equal dates give GONE. Differing dates give VISIBLE. A recycled row goes from GONE back to VISIBLE when the next reply was edited.

@@ -41,6 +41,15 @@
 
     //文章帖子資料
 	List<articleDetail> ps = new ArrayList<articleDetail>();
+
+	//從未編輯過的回覆是否隱藏最後編輯時間(預設顯示)
+	private boolean mHideUnedited = false;
+
+	// When true, a reply whose LastEditDate equals its CreateDate shows no last-edit time.
+	public void setHideUneditedLastEdit(boolean hide){
+		mHideUnedited = hide;
+		notifyDataSetChanged();
+	}
 
     //ListView類別宣告
     public ArticleDetailListItemAdapter(Activity activity, Context context, List<articleDetail> p){
@@ -147,6 +156,15 @@
 		viewTag.Content.setText(Html.fromHtml(ps.get(position).Content));
 		viewTag.CreateDate.setText(sdf.format(eDate1));
 		viewTag.LastEditDate.setText(sdf.format(eDate2));
+		// Recycled rows may have been hidden before, so visibility is set on every pass.
+		if(mHideUnedited && timeInMillis2.equals(timeInMillis1))
+		{
+			viewTag.LastEditDate.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewTag.LastEditDate.setVisibility(View.VISIBLE);
+		}
 		viewTag.UserIp.setText(maskIp(ps.get(position).UserIp));
 		// NetworkImageView fetches BoardImgUrl through the loader and its 20-entry cache built in
 		// the constructor.
